A gradient fill that lists its own colour stops loses its transparency: the fill opacity and back opacity from the style never reach the listed stops, so translucent gradients come out opaque. Make the stops honour both opacities, blended by position along the gradient.

Once the colours are parsed, the present code adds operation 5 to `colorFormats[0]` for the fill opacity and to `colorFormats[1]` for the back opacity. For a gradient those two slots are probably the colours of two initial stops put there as substitutes. When `gradientStops` holds a list, the next block calls `clear()` on the stop collection and builds new stops, whose colours are parsed without any look at `fillOpacity` or `fillBackOpacity`. The transparency therefore sits on colours that no longer belong to the gradient.

I want each listed stop to get an opacity interpolated from its position, with the fill opacity at 0 and the back opacity at 1. That matches the slot order used for a plain two-colour gradient. Putting the fill opacity on every stop would be simpler, but it would ignore the back value. I also stop adding the opacities to the two slots when a list is present. Stop colours may refer to those slots, and if a reference carries the slot's transform along, which I still have to check, the opacity would be applied twice.

Take opacity 0.4, back opacity 0.8 and stops at 0, 0.5 and 1. Today none of the three receives either value directly; afterwards they get 0.4, 0.6 and 0.8. With both opacities at 1 the sum is exactly 1 at every position, so the `< 1` check adds nothing and opaque gradients keep their transforms as they are. I write the blend as start plus difference times position because with equal opacities the difference is zero and the start value comes back unchanged.

Positions outside 0 to 1 are clamped for the blend only; the stop keeps the position it was given. An opacity that does not parse as a number fails the comparison and adds nothing, as it does now. The stroke opacity is still added before the stops are parsed. A test should pin the three-stop example, a fully opaque list, a stop that refers to `fill`, and a gradient without a list, which still takes its opacities through the slots.

@@ -366,10 +366,14 @@
 			}
 		}
 
+		boolean hasStopList = fillFormat.getFillType() == (byte) 2 &&
+				gradientStops != null && !"".equals(gradientStops);
+
 		// Opacity is added as transform operation 5 only after the colors are parsed. Fill
 		// opacities apply only when there is a fill, and the stroke opacity is below 1 only when
-		// an enabled stroke child supplied it.
-		if (fillFormat.getFillType() != 0)   // Not FillType.NoFill
+		// an enabled stroke child supplied it. A stop list replaces both fill colors, so its
+		// stops get their opacity below instead of inheriting it from the slots.
+		if (fillFormat.getFillType() != 0 && !hasStopList)   // Not FillType.NoFill
 		{
 			if (fillOpacity < 1 && colorFormats[0] != null)
 				colorFormats[0].getColorTransform().add(5, fillOpacity);  // ColorOperationType.OpacityOperation
@@ -383,8 +387,7 @@
 		// writes it. For example, "0 c1; 0.5 c2; 1 c3" adds stops at 0, 0.5 and 1. Each stop color
 		// may refer to the four slots, and parsing ends at the first position that is not a
 		// number.
-		if (fillFormat.getFillType() == (byte) 2 &&
-				gradientStops != null && !"".equals(gradientStops)) {
+		if (hasStopList) {
 			fillFormat.getGradientFormat().getGradientStops().clear();
 
 			ValueParser parser = new ValueParser(gradientStops);
@@ -401,6 +404,14 @@
 								fillFormat.getGradientFormat().getGradientStops().size() - 1).getColor(),
 						colorFormats[0], colorFormats[1],
 						colorFormats[2], colorFormats[3]);
+
+				// The opacity runs from the fill value at position 0 to the back value at 1.
+				float blend = Math.max(0.0f, Math.min(1.0f, pos));
+				float stopOpacity = fillOpacity + (fillBackOpacity - fillOpacity) * blend;
+				if (stopOpacity < 1)
+					fillFormat.getGradientFormat().getGradientStops().get_Item(
+							fillFormat.getGradientFormat().getGradientStops().size() - 1).getColor()
+							.getColorTransform().add(5, stopOpacity);
 
 				parser.skipSeparator();
 				if (parser.remaining() > 0) {
